The bitmap drawable builder always rasterizes the wrapped drawable at its intrinsic size, and callers cannot choose another one. A drawable that has no intrinsic size, such as a plain color, therefore cannot be turned into a bitmap at all, because building fails on the invalid dimensions. A small vector that is shown large ends up blurry for the same reason.

Let callers set the pixel width and height of the produced bitmap, together or one axis at a time. An axis that is not set must keep using the intrinsic size, so existing callers get the same result as today.

In `build()`, the wrapped drawable goes through `drawable?.toBitmap()` with no arguments. The AndroidX extension then takes `intrinsicWidth` and `intrinsicHeight` as its defaults, so the resolution of the result is decided entirely by the source drawable. The comment above that call says the same. No option on the builder feeds into this step, although it is the one that fixes how much detail the result can hold.

This hurts in two situations. A `ColorDrawable` reports -1 for both intrinsic dimensions, so `toBitmap` asks for a bitmap of -1 by -1 and the platform throws `IllegalArgumentException`. A vector drawable with a small intrinsic size does rasterize, but only at that size, and any later upscaling works from those few pixels. In both cases the caller usually knows the right size and has no way to pass it on.

`toBitmap` already accepts a width and a height, so the builder only has to collect the two values and hand them over. The alternative is to scale the finished bitmap after rasterizing. That would not help a drawable without an intrinsic size, since the failure comes earlier, and it would throw away the sharpness that a vector can give when it is drawn directly at the target size. Passing the dimensions into the rasterizing call solves both situations at once.

For the shape of the option I follow the tile modes. `tileModeX` and `tileModeY` are separate fields in which -1 means unset, so I add `bitmapWidth` and `bitmapHeight` with the same convention. Each gets its own setter, and `bitmapSize` sets both for the common case. I put "bitmap" in the names because these are pixel dimensions of the bitmap and not necessarily the size the resulting drawable reports. The `BitmapDrawable` is constructed without `Resources`, so its intrinsic size can still be scaled by density, and I leave that as it is.

Each axis falls back independently. Take a vector whose intrinsic size is 24 by 24 pixels. Today it always gives a 24 by 24 bitmap. With `bitmapSize(96, 96)` it is drawn straight into a 96 by 96 bitmap, and with only `bitmapWidth(48)` the result is 48 by 24, which stretches the image horizontally. I considered deriving the missing axis from the aspect ratio, but that has no sensible answer when the intrinsic size is -1, and it would make one setter silently affect the other axis. The KDoc therefore states that the unset axis stays intrinsic.

For the `ColorDrawable`, `bitmapSize(200, 100)` now yields a 200 by 100 bitmap filled with the color. If only one axis is set on such a drawable, the other is still -1 and the call still throws, which is right because there is no size to use. A width or height of 0 is passed through and rejected by the platform in the same way. I add no validation of my own, since the existing failure already points at the bad dimension.

Existing callers are unaffected. With both fields at -1, `build()` passes exactly the intrinsic values that `toBitmap` uses by default, and a missing drawable still leads to a null bitmap because the call stays behind `?.`. The theme code that maps attribute names such as `tileModeX` and `gravity` to setters calls none of the new ones, so a theme cannot set the size until that mapping is extended, which is a separate step. Two comments would become wrong, namely the class overview and the one above the rasterizing call, so I update both.

A test should pin down the bitmap dimensions in four cases: no size set, both axes set, only one axis set, and a `ColorDrawable` with both axes set. The first case guards the current behaviour, and the last one covers the input that cannot be built today. These tests need real or Robolectric graphics classes, because the dimensions come from the platform's `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Collects bitmap drawing options through chained setters. build() rasterizes the wrapped drawable
- * with toBitmap into a new BitmapDrawable and applies every option to it. Tile modes and the tint
- * mode are stored as enum ordinals and mapped back to enum values only at build time.
+ * with toBitmap, at the requested bitmap size if one is set, into a new BitmapDrawable and applies
+ * every other option to it. Tile modes and the tint mode are stored as enum ordinals and mapped
+ * back to enum values only at build time.
  */
 package com.tuya.smart.drawable.builder
 
@@ -26,6 +27,12 @@
      */
     private var tileModeX: Int = -1
     private var tileModeY: Int = -1
+    /**
+     * Size in pixels of the bitmap to render. -1 means unset: build uses the wrapped drawable's
+     * intrinsic size for that axis.
+     */
+    private var bitmapWidth: Int = -1
+    private var bitmapHeight: Int = -1
     private var antialias: Boolean = false
     private var tint: Int = 0
     private var hasTint: Boolean = false
@@ -88,6 +95,30 @@
         return this
     }
 
+    /**
+     * Sets the size in pixels at which the wrapped drawable is rendered. Needed for drawables
+     * without an intrinsic size, such as ColorDrawable.
+     */
+    fun bitmapSize(width: Int, height: Int): BitmapDrawableBuilder {
+        bitmapWidth = width
+        bitmapHeight = height
+        return this
+    }
+
+    /**
+     * Sets only the width; the height is not scaled along with it. The same holds the other way
+     * round for bitmapHeight.
+     */
+    fun bitmapWidth(bitmapWidth: Int): BitmapDrawableBuilder {
+        this.bitmapWidth = bitmapWidth
+        return this
+    }
+
+    fun bitmapHeight(bitmapHeight: Int): BitmapDrawableBuilder {
+        this.bitmapHeight = bitmapHeight
+        return this
+    }
+
     //设置tint
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun tint(tint: Int): BitmapDrawableBuilder {
@@ -108,9 +139,15 @@
     }
 
     override fun build(): Drawable {
-        // toBitmap renders the wrapped drawable at its intrinsic size, so later changes to that
-        // drawable do not reach the result.
-        return BitmapDrawable(drawable?.toBitmap()).also {
+        // toBitmap renders the wrapped drawable once, so later changes to that drawable do not
+        // reach the result. An axis without a requested size uses the intrinsic one.
+        val bitmap = drawable?.let {
+            it.toBitmap(
+                if (bitmapWidth != -1) bitmapWidth else it.intrinsicWidth,
+                if (bitmapHeight != -1) bitmapHeight else it.intrinsicHeight
+            )
+        }
+        return BitmapDrawable(bitmap).also {
             it.setAntiAlias(antialias)
             it.setDither(dither)
             it.isFilterBitmap = filter
